The screen tests only cover a stream item whose playlist loads with entries, one that returns 404, and one whose connection is refused. Nothing checks a playlist that downloads fine but holds no playable entry. Such an item should end up in failedUrl like the other failures and must never start playback. The parser tests also skip empty input, header-only files, CRLF line endings and relative paths that climb out of the playlist's folder or start at the root. Playlists found in the wild often look like this, so these edge cases should be pinned down.

The local HTTP server in setUp answers exactly one path, /s.m3u, with a two-entry M3U. Every other path gets a 404, which the comment in the handler says the loader reports as error -3. So the stream test covers three outcomes: a good playlist whose first entry is played, a 404, and a refused connection on port 1. The last two both leave the URL in the screen's failedUrl.

A fourth outcome is not covered at all. The response can be a 200 with a body that parses to nothing. A file with only "#EXTM3U" and an EXTINF line is the typical case. The download succeeds, yet the parser returns an empty list and there is no first entry to hand to AudioService. The right behaviour is for the screen to treat this like the other failures: remember the URL in failedUrl and start nothing. A test should say so.

I want the server to serve that body at a second path, /empty.m3u. Right now the handler builds the body unconditionally and picks the status from a single path comparison. I will choose the body by path instead: the existing M3U for /s.m3u, a header-and-comment-only M3U for /empty.m3u, and null for anything else. Then found becomes body != null, and the existing 404 path with a length of -1 stays exactly as it is. The class header comment describes the server as serving /s.m3u with 404 for everything else, so it needs to mention the new path too.

In streamItemPlaysFirstEntryAndKeepsFailedUrl I add a fourth item pointing at base + "empty.m3u" and tap it after the refused one. failedUrl already holds the refused URL at that point. So waiting for it to equal the empty URL proves the screen updated it for this tap and is not just reading a stale value.

I also want one sharper check at the end. The first waitFor pops the single intent that the s.m3u tap started, which the test asserts is the play of base + "one.mp3". After the three failing taps, started(AudioService.class) walks the rest of the queue, drops intents for other services, and returns null if no AudioService intent is left. Asserting null there pins down that none of the 404, refused or empty cases played anything. I considered a separate test per failure, but the existing test already taps items in sequence and compares failedUrl across taps. Extending it keeps that pattern and reuses the launched screen.

For the parser I add direct cases to parsesM3uAndPls, since those need no server. First, an empty reader should give an empty list. Second, "#EXTM3U\n#EXTINF:1,X\n\n\n" should also give an empty list. The existing M3U case already shows that comment and blank lines are skipped, so this one pins down that a file made only of them yields nothing rather than a bogus entry. It also backs the claim that the /empty.m3u body has nothing to play.

Next come CRLF endings. BufferedReader.readLine strips "\r\n" as a line terminator, so a parser that reads line by line should never see a trailing carriage return. A test guards against a later change to the reading that would leave "\r" inside resolved URLs. In the same CRLF M3U I put "../up.mp3" and "/root.mp3". The existing case shows "one.mp3" resolving against http://h/lists/a.pls to http://h/lists/one.mp3, which is the standard URL resolution. Under that rule "../up.mp3" gives http://h/up.mp3 and "/root.mp3" gives http://h/root.mp3. An absolute http://x/three.mp3 stays as it is.

I add a PLS case with CRLF as well. "[playlist]\r\nFile1=4.mp3\r\nNumberOfEntries=1\r\n" should give only http://h/lists/4.mp3. The existing PLS case shows that the header and NumberOfEntries are skipped and that a relative File value resolves against the playlist URL.

Concretely, the new M3U input "#EXTM3U\r\n../up.mp3\r\n/root.mp3\r\nhttp://x/three.mp3\r\n" at http://h/lists/a.pls is expected to give [http://h/up.mp3, http://h/root.mp3, http://x/three.mp3]. For the screen, tapping position 3 used to be impossible because the list had three items. Now the fourth item's GET to /empty.m3u returns 200 with a body of header and comment lines only. The test expects failedUrl to become base + "empty.m3u" within the waitFor deadline, and no AudioService intent to be queued.

No production code changes, and none of the existing assertions are loosened. The s.m3u body, the 404 handling and the first three taps behave as before. If the screen currently does something else with an empty result, the new assertion exposes it, which is the point of adding it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Audio521004 screen against an AudioCacheService built here and
  * a local HTTP server, plus direct checks of PlaylistLoader.parse and AspectRatioImageView
  * measuring. setUp clears shared static state, registers the built cache service as the answer to
- * the screen's bind, and serves an M3U playlist at /s.m3u with 404 for every other path. The tests
+ * the screen's bind, and serves an M3U playlist at /s.m3u, an M3U with no entries at /empty.m3u
+ * and 404 for every other path. The tests
  * act as the system: they pull started-service intents one by one, run the playlist manager's
  * intents by hand, and idle the main looper so that callbacks posted from background threads reach
  * the screen before assertions run.
@@ -70,10 +71,14 @@
 		server.createContext("/", exchange -> {
 			// The comment lines are skipped by the parser, and the relative "one.mp3" resolves
 			// against the playlist URL, so the first entry becomes base + "one.mp3".
-			byte[] body = "#EXTM3U\n#EXTINF:1,One\none.mp3\nhttp://127.0.0.1:1/two.mp3\n".getBytes();
-			boolean found = exchange.getRequestURI().getPath().equals("/s.m3u");
-			// A length of -1 sends no body; any path other than /s.m3u gets 404, which the loader
-			// reports as error -3.
+			// /empty.m3u is a valid playlist made only of its header, a comment and a blank line,
+			// so it downloads fine but has nothing to play.
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/s.m3u") ? "#EXTM3U\n#EXTINF:1,One\none.mp3\nhttp://127.0.0.1:1/two.mp3\n".getBytes()
+					: path.equals("/empty.m3u") ? "#EXTM3U\n#EXTINF:1,Nothing\n\n".getBytes() : null;
+			boolean found = body != null;
+			// A length of -1 sends no body; any path other than /s.m3u and /empty.m3u gets 404,
+			// which the loader reports as error -3.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			exchange.getResponseBody().write(found ? body : new byte[0]);
 			exchange.close();
@@ -189,9 +194,11 @@
 		// The missing URL gets a 404 from the server; the refused one points at port 1, where the
 		// test relies on the connection failing. Both end with the screen holding that URL in
 		// failedUrl.
-		String missing = base + "missing.m3u", refused = "http://127.0.0.1:1/x.m3u";
+		// The empty one loads with status 200 but yields no entries.
+		String missing = base + "missing.m3u", refused = "http://127.0.0.1:1/x.m3u", empty = base + "empty.m3u";
 		Audio521004 a = launchWith(new AudioItem(base + "s.m3u", "S", "", "playlist"),
-				new AudioItem(missing, "M", "", "playlist"), new AudioItem(refused, "R", "", "playlist"));
+				new AudioItem(missing, "M", "", "playlist"), new AudioItem(refused, "R", "", "playlist"),
+				new AudioItem(empty, "E", "", "playlist"));
 		ListView list = a.findViewById(R.id.songs);
 		list.performItemClick(null, 0, 0);
 		// A one-element array lets the lambda store the intent it polls for.
@@ -202,6 +209,12 @@
 		waitFor(() -> missing.equals(a.failedUrl));
 		list.performItemClick(null, 2, 2);
 		waitFor(() -> refused.equals(a.failedUrl));
+		// A playlist without entries has no first entry to play, so it fails the same way and
+		// replaces the refused URL in failedUrl.
+		list.performItemClick(null, 3, 3);
+		waitFor(() -> empty.equals(a.failedUrl));
+		// None of the three failed taps may have started playback.
+		assertNull(started(AudioService.class));
 	}
 
 	@Test
@@ -249,6 +262,17 @@
 		assertEquals(Arrays.asList("http://s/1", "http://h/lists/2.mp3"), PlaylistLoader.parse(new BufferedReader(
 				new StringReader("[playlist]\nNumberOfEntries=2\nFile1=http://s/1\nTitle1=A\nfile2 = 2.mp3\nVersion=2\n")), at));
 		assertTrue(PlaylistLoader.parse(new BufferedReader(new StringReader("[playlist]\nVersion=2\n")), at).isEmpty());
+		// Empty input, and an M3U of nothing but its header, comments and blank lines, give no
+		// entries.
+		assertTrue(PlaylistLoader.parse(new BufferedReader(new StringReader("")), at).isEmpty());
+		assertTrue(PlaylistLoader.parse(new BufferedReader(new StringReader("#EXTM3U\n#EXTINF:1,X\n\n\n")), at).isEmpty());
+		// Windows line endings leave no stray carriage return in the URLs, and relative paths that
+		// climb out of the playlist's folder or start at the root resolve the way URLs do.
+		assertEquals(Arrays.asList("http://h/up.mp3", "http://h/root.mp3", "http://x/three.mp3"), PlaylistLoader.parse(
+				new BufferedReader(new StringReader("#EXTM3U\r\n../up.mp3\r\n/root.mp3\r\nhttp://x/three.mp3\r\n")), at));
+		// The same holds for a PLS file with CRLF endings.
+		assertEquals(Arrays.asList("http://h/lists/4.mp3"), PlaylistLoader.parse(new BufferedReader(
+				new StringReader("[playlist]\r\nFile1=4.mp3\r\nNumberOfEntries=1\r\n")), at));
 	}
 
 	private View measured(String flags, String widthRatio, int widthSpec, int heightSpec) {
